The map checks for a project page do more work than their question needs. To learn whether two expected names are on the map, they read every marker, copy every name into one long text and then search that text once per name. The cost grows with the number of markers, even when the first few already settle the matter. The checks should read no more markers than they need and build no joined text. They must stay exactly as strict, and a failure should say which names are missing and which were seen.

Both map tests ask a small question: do two given names appear among the markers on the map? Today markerTexts answers a larger one. It walks everything getMapScreenMarkers returns, appends each estate or station name and a separator to a StringBuilder, and turns the whole into a String. Only then does each test call contains on that text, once for every name it expects.

The waste comes from the order of the work. The helper does not know which names are wanted, so it cannot stop early. Every name is copied into the builder and again by toString, and each contains call starts over from the beginning of the text. With a handful of markers this is small, and I do not expect a dramatic saving in a test run. Still, this loop is the part that grows with the map's contents, so it is the sensible place to trim.

I want to hand the expected names to the helper and let it cross them off as it walks. assertMarkersShow keeps a list of names still missing, removes each one that the current marker's name contains, and returns as soon as the list is empty. One walk serves all the names, nothing is concatenated on the way, and markers after the deciding one are never read.

A set of marker names with a plain lookup would also avoid the joined text, but it would still read every marker. It would also change the check: contains accepts an expected name inside a longer one, while a set lookup demands equality. The test data probably uses the exact names, but that would have to be checked, and a speed change is the wrong place to alter what passes. I therefore keep contains, applied to one marker's name at a time.

The result is the same for the names used here. None of them holds the separator, so a match in the joined text always lies inside a single marker's name. Take markers named 黄龙新村, 天目里 and a third one, X, in that order. The present code builds "黄龙新村|天目里|X|" and searches it twice, and the check passes. The new code crosses off 黄龙新村 at the first marker and 天目里 at the second, then returns without touching X.

Now take a map with only 黄龙新村 on it. At present the text is "黄龙新村|", the second contains is false, and the assertion fails with just that text as its message. In the new version the walk ends with 天目里 still missing, and the assertion fails with "missing [天目里] among [黄龙新村]". That is why I also keep a list of the names seen. It holds references, not copies of the characters, and keeps the diagnostic value of the old message while adding the half the reader had to work out. A map without markers fails in both versions, since nothing is ever crossed off.

A marker whose attached object is null or of some other type still contributes nothing, because the name stays null and the loop moves on. The same guard covers a bean whose own name is null. The builder would have written the word "null" for it, which neither test looks for, so skipping it changes no outcome here and spares the new contains call a NullPointerException. I remove matches through an Iterator, since dropping entries from the list inside a for-each over it would be unsafe.

Around the helper, the two tests each become a single call with their expected names, and the header comment has to describe the new behaviour, because the markers are no longer all read. The lists need a few java.util imports. I see no need for a separate test of the helper: the estate case and the station case each drive one of the two bean branches, and both must keep demanding both of their names.

@@ -1,8 +1,8 @@
 /*
  * Opens project pages by route with an id and a title, then checks the header, the feature tags,
  * the house list and the map page the project starts. It also checks the page for a project the
- * server no longer offers. markerTexts reads the bean attached to each map marker, so estate names
- * and metro stations can be checked through the markers' attached beans.
+ * server no longer offers. assertMarkersShow reads the beans attached to the map markers, and stops
+ * once every expected estate name or metro station is found.
  */
 package wj.retroaction.app.activity.findhouse_module.findhouse.page;
 
@@ -16,6 +16,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,8 +50,7 @@
         // recorded.
         tap(project, "tv_house_project_local");
         MapHouseProjectActivity map = started(project);
-        String estates = markerTexts(((MapView) view(map, "mapview_gaode")).getMap());
-        assertTrue(estates, estates.contains("黄龙新村") && estates.contains("天目里"));
+        assertMarkersShow(((MapView) view(map, "mapview_gaode")).getMap(), "黄龙新村", "天目里");
     }
 
     @Test
@@ -56,8 +60,7 @@
         assertEquals(9, rows(project.getWindow().getDecorView()).size());
         tap(project, "tv_house_project_local");
         MapHouseProjectActivity map = started(project);
-        String stations = markerTexts(((MapView) view(map, "mapview_gaode")).getMap());
-        assertTrue(stations, stations.contains("文新") && stations.contains("学院路"));
+        assertMarkersShow(((MapView) view(map, "mapview_gaode")).getMap(), "文新", "学院路");
     }
 
     @Test
@@ -73,18 +76,32 @@
         return ((TextView) view(activity, id)).getText().toString();
     }
 
-    private static String markerTexts(AMap map) {
-        StringBuilder all = new StringBuilder();
-        // Each marker's attached object decides which name is added; any other type, or null, adds
-        // nothing. Example: two estates A and B give "A|B|".
+    private static void assertMarkersShow(AMap map, String... names) {
+        List<String> missing = new ArrayList<>(Arrays.asList(names));
+        List<String> seen = new ArrayList<>();
+        // Each marker's attached object decides which name is read; any other type, or null, is
+        // skipped. An expected name counts as found when a marker's name contains it.
         for (Marker marker : map.getMapScreenMarkers()) {
             Object bean = marker.getObject();
+            String name = null;
             if (bean instanceof com.android.businesslibrary.bean.findhouse.PremDataBean) {
-                all.append(((com.android.businesslibrary.bean.findhouse.PremDataBean) bean).getPremName()).append('|');
+                name = ((com.android.businesslibrary.bean.findhouse.PremDataBean) bean).getPremName();
             } else if (bean instanceof com.android.businesslibrary.bean.findhouse.FindTrafficHouseDataBean) {
-                all.append(((com.android.businesslibrary.bean.findhouse.FindTrafficHouseDataBean) bean).getStation_name()).append('|');
+                name = ((com.android.businesslibrary.bean.findhouse.FindTrafficHouseDataBean) bean).getStation_name();
+            }
+            if (name == null) {
+                continue;
+            }
+            seen.add(name);
+            for (Iterator<String> rest = missing.iterator(); rest.hasNext(); ) {
+                if (name.contains(rest.next())) {
+                    rest.remove();
+                }
+            }
+            if (missing.isEmpty()) {
+                return;
             }
         }
-        return all.toString();
+        assertTrue("missing " + missing + " among " + seen, missing.isEmpty());
     }
 }
